Choosing the Documents entry in the system folder picker gives document ids on the "home" volume, such as "home:ContactReminder". The backup folder path is then built as /storage/home/..., which does not exist. Such picks should resolve to the real public Documents folder.

getPath handles only the external storage documents provider. It splits the document id at its first colon into a volume id and a relative path. A volume of "primary" maps to the external storage directory, and any other volume id is taken literally as /storage/<volume id>. That works for removable volumes, whose ids are real directory names under /storage. The picker also offers a Documents root, though, and its ids start with "home". That is a virtual volume, not a directory under /storage, so the literal mapping gives a path that does not exist. The backup fragments save this path as the backup folder and show it to the user through the friendly path helper, so a wrong path leads to a broken backup location and a confusing label.

I'll give "home" its own branch that maps to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS). The file already uses that call for the default folder from Android 11 onwards, so the mapping matches what the app itself considers the Documents folder. A nested ternary would be hard to read with three outcomes, so I'm switching to a plain if / else if / else that assigns root. The match stays case-insensitive, the same as "primary". The trailing logic stays as it is: an empty relative part still yields the volume root, which for "home" is the Documents folder itself. The comment above the mapping and the method's javadoc both need to mention the new case.

Here are two examples. Under the present lines, "home:ContactReminder/Backup" gives "/storage/home/ContactReminder/Backup". Under the new lines it gives "<external storage>/Documents/ContactReminder/Backup", which on Android 11 and later equals the default backup folder. The friendly path then shows the internal-storage title followed by "/Documents/ContactReminder/Backup". A bare "home:" now gives "<external storage>/Documents" where it used to give "/storage/home".

A test should check four things. The "primary" and removable-volume ids such as "1234-5678:x" keep their current results. "home:" ids land under the public Documents folder. The empty-path case returns the Documents folder without a trailing separator.

@@ -80,7 +80,8 @@
 
     /**
      * The file path of a document on an external storage volume ("primary:Documents/x" gives
-     * <external storage>/Documents/x); null for other providers.
+     * <external storage>/Documents/x, and "home:x" gives <public Documents folder>/x); null for
+     * other providers.
      */
     public static String getPath(Context context, Uri uri) {
         // Only the external storage documents provider has volume:path ids that map onto files.
@@ -89,9 +90,17 @@
         }
         // Limit 2 splits at the first colon only, so any later colons stay in the path.
         String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-        // The primary volume maps to the external storage directory, and any other volume id to
-        // /storage/<volume id>.
-        String root = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0];
+        // The primary volume maps to the external storage directory, the home volume (the
+        // Documents root offered by the picker) to the public Documents folder, and any other
+        // volume id to /storage/<volume id>.
+        String root;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = "/storage/" + split[0];
+        }
         // An id with no path part gives the volume root.
         return split.length > 1 && split[1].length() > 0 ? root + File.separator + split[1] : root;
     }
